The login form reacts to every basic-login result that appears on the bus, not only to the one its own submit button started. If a basic login is started anywhere else while the form is listening, the form dismisses overlays, registers the device for push and loads the configuration. If that login fails, it shows the error under its own fields, although the user never submitted anything. The form should act only on the result of a login it sent itself. That should still hold when the fragment is recreated while its request is in flight.

Today the submit handler checks the two fields, hides the keyboard, clears the message, shows the loading overlay and calls backend.setLogin. From then on the form waits for an EventRequestFinished. The subscriber filters on one thing only: event.getType() == RequestType.LOGIN_BASIC. Any such event gets the full treatment. The handler dismisses overlays, builds a Device and calls checkPushRegistration, then calls loadConfigs with the response cast to User. On failure it either hands a 402 to BeekeeperBoard.handleAuthError or writes the server message into messageView.

The cause is that the form keeps no record of having asked for anything. The bus is shared, and backend.setLogin is a plain method on an injected Backend, so the host app or another part of the SDK can probably call it too. The form would then adopt that login as its own result. The form is also opened in three ways: as the root when the login is missing, from the landing screen, and from the settings with inApp. So more than one instance may exist over the life of the app. Whether older instances stay subscribed depends on how the base fragment registers with the bus, and that still has to be checked. Either way, the form should not rely on it.

Here is an example. Suppose the form is showing and nobody has pressed submit, and a basic login started elsewhere fails with 401. Today the form shows that server message under empty fields and calls dismissOverlays, which may close an overlay that belongs to someone else. If that foreign login succeeds, the form runs checkPushRegistration and loadConfigs a second time next to whoever started it. After the fix, both events leave the form untouched. If the user does submit and gets a 401, the message still appears exactly as now.

I will add a private boolean, loginPending. It is set right before backend.setLogin and checked together with the request type in the subscriber. It is cleared as soon as a matching result arrives, before any branching. That way success, 402 and every other failure all leave the form ready for the next submit. Clearing it first also means a second result arriving afterwards is ignored, which is what I want.

I considered two other approaches. One is comparing the e-mail in the response with what was typed, but that only works on success and would need the User's fields. The other is unregistering from the bus between submits, but BusComponent registration is probably managed by the base class, and fighting it would be fragile. A flag owned by the form is local and says exactly what I mean.

The flag must survive recreation. If the activity is recreated while the request is in flight, the new instance would otherwise start with loginPending false and drop the real answer. The loading overlay, if it survives, would then stay up forever. So I will write the flag into the saved state under a new key and read it back in onCreate when savedInstanceState is not null. The arguments are unpacked first, as they are today, so inApp and message keep their current meaning. Nothing that newInstance callers pass changes, and all three callers keep their signature and behaviour.

There is one edge case. If the result was posted while no instance was subscribed, the restored flag stays true, and the next basic-login result from elsewhere would be taken once. That matches today's behaviour for that single event and is strictly better everywhere else. A double tap cannot start two logins in practice, because the overlay probably covers the button; even so, both taps would set the same flag.

Two comments need updating. The handler's comment about other request types should also mention logins this form did not start. The overlay comment in the click handler should say that the overlay is dismissed only on this form's own result. A test should post a failed LOGIN_BASIC event without a prior submit and assert that the message line stays hidden and no configuration loading happens. It should then submit valid fields, post a failed event, and assert that the message is shown. A third case should save and restore state between submit and result, and check that the result is still handled.

@@ -41,6 +41,7 @@
 public class BeekeeperLogin extends BeekeeperBaseFragment implements BusComponent {
     private static final String IN_APP = "inApp";
     private static final String MESSAGE = "message";
+    private static final String LOGIN_PENDING = "loginPending";
 
     @Inject
     Backend backend;
@@ -59,6 +60,11 @@
     private String message;
     private View view;
     private TextView messageView;
+    /**
+     * True from the submit of this form until its LOGIN_BASIC result arrives; results of logins
+     * that were not started here are ignored. Kept across recreation of the fragment.
+     */
+    private boolean loginPending;
 
     public static BeekeeperLogin newInstance(boolean inApp, String message) {
         BeekeeperLogin fragment = new BeekeeperLogin();
@@ -79,6 +85,16 @@
         }
         // The screen is full-screen unless it was opened from inside the app.
         setHideActionBar(!inApp);
+        if (savedInstanceState != null) {
+            // A login sent before the recreation is still answered on the bus.
+            loginPending = savedInstanceState.getBoolean(LOGIN_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -108,10 +124,11 @@
                     showMessage(getString(R.string.error_empty_password));
                 } else {
                     // The overlay stays until onEventRequestFinished dismisses it on the
-                    // LOGIN_BASIC result, whatever the outcome.
+                    // LOGIN_BASIC result of this submit, whatever the outcome.
                     hideSoftInput();
                     showMessage(null);
                     beekeeperFragment.showLoadingOverlay();
+                    loginPending = true;
                     backend.setLogin(mail, password);
                 }
             }
@@ -133,8 +150,11 @@
 
     @Subscribe
     public void onEventRequestFinished(EventRequestFinished event) {
-        // Other request types on the bus are ignored.
-        if (event.getType() == RequestType.LOGIN_BASIC) {
+        // Other request types on the bus are ignored, and so are basic logins that were not
+        // started from this form.
+        if (event.getType() == RequestType.LOGIN_BASIC && loginPending) {
+            // Cleared before the outcome is handled, so a failed login can be submitted again.
+            loginPending = false;
             beekeeperFragment.dismissOverlays();
             if (event.isSuccess()) {
                 // As after the self-service login: register the device for this login, then load
